The H5 app card on the home page does not reliably match the data it is given. A model without app info leaves the previous app on a recycled card, and tapping it still opens that app. The play button always shows, even when the package has no play url and tapping does nothing. The package size is worked out but never displayed. Keywords with empty words waste slots or leave a blank row. An introduction with no text still shows as an empty block. Each bind should show exactly what the current data holds, and nothing left over from an earlier bind.

Today `convert` reads the model's `AppInfoEntity` and returns straight away when it, or its app entity, is null. Its own comment admits that a recycled holder then keeps whatever it showed before. In a RecyclerView that means the old app name, icon, tag line and keyword row stay on screen. Worse, the click listeners set on `holder.itemView` and on the play button stay attached, so tapping a card whose model has no app still opens the detail page or play url of a different app. That is the most serious gap. It comes from the binding only ever setting state and never putting it back.

The play button has a similar but milder problem. Its listener checks `ObjectUtils.isEmpty(appPackageH5)` and `TextUtils.isEmpty(appPackageH5.getPlaySwitchDownloadUrl())` at click time and silently does nothing when either fails. The button stays visible regardless. A user sees a play action that cannot play. The code already knows at bind time whether a url exists, so the button should only appear when it can do something.

The tag line has a plain gap. `bindToView` computes `sizeStr` from the android package, and `setTags` takes it as a parameter, but `setTags` never reads it. The joined tag names end with two spaces, which looks like room meant for the size. For tags RPG, Card, Idle and a size string such as 23.5M, the line today reads "RPG · Card  " and the size is lost. After the change it reads "RPG · Card  23.5M". Without a size the trailing spaces stay, so that output does not change. With no tags the line is just the size. With neither, the line is hidden instead of sitting there as an empty text view.

The keyword row has two weaknesses. `setContent` treats any non-empty keyword list as a reason to show the row and hide the introduction, even when every word in it is empty. In that case `setAppKeyWords` hides each child, and the card ends up with no keywords and no introduction. The other weakness is gaps. Empty words still take a child slot. With two child text views and keywords "", "A", "B", child 0 is hidden, child 1 shows "A", and "B" is dropped, even though there was room for it.

My plan is to filter the keyword list once, in `setContent`, keeping only entries that are non-null and have a non-empty word. That filtered list decides between the keyword row and the introduction, and it is what `setAppKeyWords` fills. With the example above, the row shows "A" and "B" in children 0 and 1. A list whose words are all empty now falls back to the introduction. Because the filtered list is never null and never holds empty words, `setAppKeyWords` no longer needs its own null and empty checks. I drop them and update its comment. Keywords beyond the child count are still not shown, and the comment now says so.

I considered creating extra keyword text views when there are more keywords than children. The existing children probably carry styling from the layout file that I would have to copy by hand, and the row's width is fixed by design. Filling the existing slots stays the right approach; the only change is to stop wasting them.

For the introduction, `setIntroduceLayout` already hides the summary view and the category view one by one when they are empty. When both are empty, though, the outer layout is still visible as an empty block. I add an early exit that hides the whole layout in that case. `setContent` still sets the layout visible before calling it, so the order works out: visible first, then hidden when there is nothing to show.

For the missing-data case I add a method that puts the card into a neutral state. It clears the name, removes the item view's click listener, and hides the play button and removes its listener. It clears and hides the tag line, and hides both the keyword row and the introduction. For the icon I make the image view invisible rather than pass some value to `setIconImage`. I don't want to depend on how that widget treats a null or empty url. The view is probably the container for the corner-mark image too, so hiding it covers both. I use INVISIBLE rather than GONE so the card keeps its shape and the list does not jump. `bindToView` then has to set the icon view back to visible before loading the icon, or a card cleared once would stay iconless after it is recycled into a real app.

I thought about hiding the whole item view instead of clearing its parts. In a RecyclerView, a GONE item view often still leaves layout space unless its layout params are also changed, and that is fragile. Clearing the parts is more predictable. Another option was to keep the early return and reset state at the top of `bindToView`, but then the missing-data path would still do nothing. A separate clearing method called from `convert` is the direct fix.

The play logic moves into its own method that takes the button and the `AppInfoEntity`. When the package entity is empty or the url is empty, it hides the button and sets a null listener. Otherwise it shows the button and attaches a listener that calls `PageJumpUtil.goToPlayingWebView` with the url and `item.getApp().getId()`, exactly as before. I pass the whole entity rather than the id because the id's type is not spelled out here, and reading it from the entity inside the listener keeps the call identical to today's. The url is still read at click time, as it is now. The `AppPackageHEntity` and `ObjectUtils` imports stay in use. The only new import is `ArrayList`, for the filtered keyword list.

Some things stay the same: the card click still sends the same statistics events, the same bundle with `appId` and the `h5_game_page` marker, and the same jump url. Tags still take only the first two names, joined with " · ". The summary still goes through `Html.fromHtml`. The introduction still shows the first tag's name as the category. The view ids, layout id and view type are untouched. The file's header comment and the comment in `convert` describe the old behaviour, so I rewrite both to say the card is cleared and the play button shows only with a play url.

One subtlety: `setOnClickListener(null)` on a View marks it clickable if it was not, so a cleared card may still show a press ripple. It opens nothing, though, which is what matters. A second one: `getSizeStr()` may return null, and `TextUtils.isEmpty` covers that, just as it does for the summary and the category name.

A test should cover these cases. Bind a full app and then a model with no app info into the same holder: the name must be empty, the icon view invisible, the play button gone, and a click on the item view must open nothing. Bind a package without a play url: the play button must be gone. Tags RPG, Card, Idle with a size should give "RPG · Card  23.5M", and the same tags without a size should give "RPG · Card  ". Keywords "", "A", "B" into two children should show "A" and "B". A keyword list of only empty words, with a summary present, should show the introduction. Empty summary and no tags should hide the introduction layout.

@@ -1,8 +1,10 @@
 /*
- * Binds one H5 app card from the model's AppInfoEntity: name, icon, corner marks, a tag line, and
- * either a keyword row or an introduction with category. Tapping the card opens the detail page
- * with an h5_game_page marker, while the play button opens the package's play url in a web view
- * when one exists. bindToView drives setTags and setContent, and setContent chooses between
+ * Binds one H5 app card from the model's AppInfoEntity: name, icon, corner marks, a tag line with
+ * the package size, and either a keyword row or an introduction with category. Every bind sets
+ * every view, and a model without app info clears the card, so a recycled holder never shows or
+ * opens a previous app. Tapping the card opens the detail page with an h5_game_page marker, while
+ * the play button is shown only when the package has a play url and opens it in a web view.
+ * bindToView drives setTags, setPlayButton and setContent, and setContent chooses between
  * setAppKeyWords and setIntroduceLayout.
  */
 package com.torvenix.pellanix.mvp.ui.adapter.home.provider;
@@ -31,6 +33,7 @@
 import com.tendcloud.tenddata.TCAgent;
 import com.xytx.alwzs.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class H5AppInfoProvider extends BaseItemProvider<HomeMultipleTypeModel> {
@@ -47,10 +50,11 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, HomeMultipleTypeModel data) {
-        // A model without app info or without an app entity is not bound, so a recycled holder
-        // keeps its previous content.
+        // A model without app info or without an app entity clears the card, so a recycled holder
+        // neither shows nor opens the previous app.
         AppInfoEntity item = data.getAppInfoData();
         if (item == null || item.getApp() == null) {
+            clearView(holder);
             return;
         }
         bindToView(holder,item);
@@ -79,6 +83,7 @@
             holder.setText(R.id.app_name, app.getName());
 
             //h5应用图标
+            imgItemIcon.setVisibility(View.VISIBLE);
             imgItemIcon.setIconImage(app.getIcon());
             // The card click always uses the fixed H5 statistics names, passes appId and the
             // h5_game_page marker in the bundle, and opens the app's jump url.
@@ -93,17 +98,8 @@
                     UserBaseDatas.getInstance().gameInfo(getContext(), "","H5首页", String.valueOf(item.getApp().getId()), item.getApp().getName());
                 }
             });
-            final AppPackageHEntity appPackageH5 = item.getAppPackageH5();
-            // The play click does nothing unless the package entity exists and has a non-empty
-            // play url; the app id goes with the url to the web view.
-            tvItemPlay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                   if (!ObjectUtils.isEmpty(appPackageH5) && !TextUtils.isEmpty(appPackageH5.getPlaySwitchDownloadUrl())) {
-                       PageJumpUtil.goToPlayingWebView(getContext(), appPackageH5.getPlaySwitchDownloadUrl(), item.getApp().getId());
-                   }
-                }
-            });
+            //播玩按钮: 仅在有播玩地址时显示
+            setPlayButton(tvItemPlay, item);
         }
 
         imgItemIcon.setTagImage(item.getAppCornerMarks());//玩法图标标签
@@ -117,12 +113,13 @@
     }
 
     /**
-     * Keywords win: any keyword shows the keyword row and hides the introduction; otherwise the
-     * introduction shows the summary and the first tag's name, each empty when missing.
+     * Keywords win: any keyword with a non-empty word shows the keyword row and hides the
+     * introduction; otherwise the introduction shows the summary and the first tag's name, and is
+     * hidden when both are empty.
      */
     private void setContent(AppInfoEntity appInfo,LinearLayout mContentLayout,LinearLayout mIntroduceLayout) {
-        List<AppKeywordsEntity> appKeywords = appInfo.getAppKeywords();
-        if (appKeywords != null && appKeywords.size() > 0) {
+        List<AppKeywordsEntity> appKeywords = filterKeyWords(appInfo.getAppKeywords());
+        if (appKeywords.size() > 0) {
             mContentLayout.setVisibility(View.VISIBLE);
             mIntroduceLayout.setVisibility(View.GONE);
             setAppKeyWords(appKeywords, mContentLayout);
@@ -139,11 +136,13 @@
 
 
     /**
-     * 设置标签
+     * 设置标签和包大小
      */
     private void setTags(List<TagsEntity> tags, TextView tvTagsShow, String sizeStr) {
-        // Joins at most the first two tag names and adds two trailing spaces. Example: tags RPG,
-        // Card, Idle give "RPG · Card  "; a null or empty list sets empty text.
+        // Joins at most the first two tag names, then two spaces and the package size. Example:
+        // tags RPG, Card, Idle with size 23.5M give "RPG · Card  23.5M"; without a size the line
+        // keeps its two trailing spaces, without tags it is just the size, and with neither the
+        // line is hidden.
         StringBuilder coutName = new StringBuilder();
         if (tags != null && tags.size() != 0) {
             // only the first two tags are shown
@@ -159,7 +158,12 @@
             }
             coutName.append("  ");
         }
+        //包大小
+        if (!TextUtils.isEmpty(sizeStr)) {
+            coutName.append(sizeStr);
+        }
         tvTagsShow.setText(coutName.toString());
+        tvTagsShow.setVisibility(coutName.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -171,6 +175,11 @@
         // from this app's R.
         TextView mIntroduce = mIntroduceLayout.findViewById(com.torvenix.forum.R.id.id_tv_item_app_content);
         TextView mGameTypeView = mIntroduceLayout.findViewById(R.id.id_tv_item_game_type);
+        //简介和分类都为空时整体隐藏
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(mGameType)) {
+            mIntroduceLayout.setVisibility(View.GONE);
+            return;
+        }
         //设置简介
          if (!TextUtils.isEmpty(content)) {
              mIntroduce.setVisibility(View.VISIBLE);
@@ -194,27 +203,78 @@
      * 将关键词填入已有的TextView中, 多余的TextView隐藏
      */
     private void setAppKeyWords(List<AppKeywordsEntity> appKeywords, final LinearLayout mContentLayout) {
-        // Fills the existing TextView children in order and hides the rest; each child must be a
-        // TextView. Example: 3 children and 2 keywords fill children 0 and 1 and hide 2. A keyword
-        // with an empty word hides its view too.
-        if (appKeywords != null && appKeywords.size() > 0) {
-
-            String word = "";
-            int size = appKeywords.size();
-            for (int i = 0; i < mContentLayout.getChildCount(); i++) {
-                TextView tagView = (TextView) mContentLayout.getChildAt(i);
-                if (i < size) {
-                    tagView.setVisibility(View.VISIBLE);
-                    word = appKeywords.get(i).getWord();
-                    if (!TextUtils.isEmpty(word)) {
-                        tagView.setText(word);
-                    }else{
-                        tagView.setVisibility(View.GONE);
-                    }
-                } else {
-                    tagView.setVisibility(View.GONE);
-                }
-            }
-        }
+        // Fills the existing TextView children in order with the already filtered keywords and
+        // hides the rest; each child must be a TextView. Example: 3 children and 2 keywords fill
+        // children 0 and 1 and hide 2; keywords beyond the child count are not shown.
+        int size = appKeywords.size();
+        for (int i = 0; i < mContentLayout.getChildCount(); i++) {
+            TextView tagView = (TextView) mContentLayout.getChildAt(i);
+            if (i < size) {
+                tagView.setVisibility(View.VISIBLE);
+                tagView.setText(appKeywords.get(i).getWord());
+            } else {
+                tagView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 过滤掉为空或内容为空的关键词, 避免占用TextView位置
+     */
+    private List<AppKeywordsEntity> filterKeyWords(List<AppKeywordsEntity> appKeywords) {
+        List<AppKeywordsEntity> words = new ArrayList<>();
+        if (appKeywords == null) {
+            return words;
+        }
+        for (AppKeywordsEntity keyword : appKeywords) {
+            if (keyword != null && !TextUtils.isEmpty(keyword.getWord())) {
+                words.add(keyword);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * 播玩按钮: 只有存在播玩地址时才显示, 否则隐藏并移除点击事件
+     */
+    private void setPlayButton(TextView tvItemPlay, final AppInfoEntity item) {
+        final AppPackageHEntity appPackageH5 = item.getAppPackageH5();
+        if (ObjectUtils.isEmpty(appPackageH5) || TextUtils.isEmpty(appPackageH5.getPlaySwitchDownloadUrl())) {
+            tvItemPlay.setVisibility(View.GONE);
+            tvItemPlay.setOnClickListener(null);
+            return;
+        }
+        tvItemPlay.setVisibility(View.VISIBLE);
+        // The app id goes with the play url to the web view.
+        tvItemPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PageJumpUtil.goToPlayingWebView(getContext(), appPackageH5.getPlaySwitchDownloadUrl(), item.getApp().getId());
+            }
+        });
+    }
+
+    /**
+     * 清空卡片: 数据缺失时隐藏旧内容并移除点击事件, 避免复用的holder显示或打开上一个应用
+     */
+    private void clearView(BaseViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.setText(R.id.app_name, "");
+
+        BmRoundCardImageView imgItemIcon = holder.getViewOrNull(R.id.img_parent_layout);
+        imgItemIcon.setVisibility(View.INVISIBLE);
+
+        TextView mTagsShow = holder.getViewOrNull(R.id.tv_tags_show);
+        mTagsShow.setText("");
+        mTagsShow.setVisibility(View.GONE);
+
+        TextView tvItemPlay = holder.getViewOrNull(R.id.tv_item_play);
+        tvItemPlay.setVisibility(View.GONE);
+        tvItemPlay.setOnClickListener(null);
+
+        LinearLayout mContentLayout = holder.getViewOrNull(R.id.ll_item_app_keywords);
+        mContentLayout.setVisibility(View.GONE);
+        LinearLayout mIntroduceLayout = holder.getViewOrNull(R.id.introduce_layout);
+        mIntroduceLayout.setVisibility(View.GONE);
     }
 }
